The hierarchy download, which streams the reply to a cache file and rebuilds the local farmers table, pays no attention to the reply's Status and Mssg. If the server answers with Status "0", or with no Content array at all, the old farmer rows are still deleted and an empty table is committed. On success the caller also gets back a status object with nothing filled in.

A failed or content-less reply should leave the existing farmers untouched and come back as status "0" with the server's message. A good reply should report the server's Status and Mssg, as the other calls in this service already do.

Today fetchingFileData posts the request and copies the successful body into hierarchy.json in the cache folder. It then calls checkRamSize and finally hierarchyEmployessDownload(context). The import begins a transaction, deletes every farmers row, and walks the top-level JSON object with a JsonReader. Only a key matching "Content" (ignoring case) is acted upon. Every other key, Status and Mssg included, goes to skipValue. Once the loop ends, the last batch is flushed and the transaction is marked successful.

Two results follow. The comment above the key match already admits the first one: if no Content key exists, the old rows are still deleted and the transaction commits an empty table. The second is that a reply the server itself marks as failed is imported like any other. Status is thrown away, so a body such as {"Status":"0","Mssg":"No data"} also wipes the table. The caller learns nothing in either case. On the success path fetchingFileData's own doc says it sets no status, message or content, so StatesDataSyncTask and the tests get back an empty ResponseStatus, whether the import replaced thousands of rows or none.

Every other reply handler in this class except fetchingStringfromCloud and uploadFilesStringsToCloud reads Status and Mssg and treats "0" as failure. The hierarchy path is one of the odd ones out, and it is the one with the most destructive consequence, because it deletes data. That is reason enough to bring it in line, and to make rejection keep the old rows.

The fix has to respect the reason this path exists: it streams. The array can hold tens of thousands of objects, which is why loopSize scales with RAM. I can't parse the file into a JSONObject first to look at Status, because that would pull the whole array into memory. I also don't want to read the file twice, once to find Status and once to import, since that doubles the IO on the largest download the app does. JSON also gives no guarantee that Status comes before Content. So the reader has to remember Status and Mssg as they stream past, in whichever order they arrive, and judge them only after endObject.

The transaction already in place makes late judgement cheap. The delete and the batch inserts all happen between beginTransaction and setTransactionSuccessful. Anything that throws before the mark leaves the transaction unmarked, and endTransaction in the finally block rolls it back. The existing comment says this is only true if DBUtil.getDBUtil(context) writes through the same database as the handle the transaction was begun on. That is probably the case, since the current comments already rely on it for parse failures.

Rejection is therefore done by throwing from hierarchyEmployessDownload after the reader is closed and before the final flush. It already catches, prints and rethrows, and fetchingFileData's catch already turns an exception into status "0" with the exception's message. A Status of "0" throws with the server's Mssg when hasValue accepts it. Otherwise it throws with a short fixed text saying the reply had Status 0. A reply with no Content key throws the same way, with a text saying Content is missing. I check Status first, because a server failure without Content is better explained by its own message than by "no Content".

Throwing is preferable to returning a flag. A flag would need another branch in fetchingFileData that duplicates what the catch does, and it would have to make sure the transaction stays unmarked. Throwing reuses both existing mechanisms unchanged.

For the success path, the import needs somewhere to put Status and Mssg. It is private, so I give it the caller's ResponseStatus as a second parameter. It copies the values in only after setTransactionSuccessful, and only the ones actually present, so a reply without Status still leaves status unset exactly as today. If something throws after that point, fetchingFileData's catch overwrites both fields with "0" and the message anyway.

Content is left unset on success. The other handlers put the array text there, but here the array is the very thing being kept out of memory.

Reading the values needs a little care. Status could plausibly arrive as a number rather than a string. JsonReader.nextString accepts both STRING and NUMBER tokens and returns the literal text, so 0 and "0" both read as "0". A null, boolean, object or array would make nextString throw. A malformed Status should not be what aborts an otherwise valid import, so a small helper peeks the token, returns nextString for strings and numbers, and skips anything else as null. That needs the JsonToken import from the same Gson stream package the file already uses. The key has to be read once into a local, because nextName cannot be called again for the Status and Mssg comparisons. I match those keys ignoring case, for consistency with the Content match in the same loop.

Edge cases. Multiple Content keys still each get imported, as today. An empty Content array counts as content found, so the table is emptied and committed. That is a legitimate "zero farmers" answer and the current behaviour, and only a missing key is rejected. A Content value that is null still fails in beginArray and rolls back, as before. If Status is "0" but a Content array is present, the batches already inserted are rolled back along with the delete. On rejection the cache file stays on disk, because its deletion sits after setTransactionSuccessful. That is harmless: the next download truncates it.

Comments that become false have to change. These are the class header, fetchingFileData's doc, which says success sets nothing, the import's doc, and the note above the key match that describes committing an empty table. The comment beside setTransactionSuccessful, "any failure before this line", stays true and now covers rejection too.

Two examples. {"Status":"1","Mssg":"Success","Content":[{…},{…}]} today gives two inserted rows and a ResponseStatus with nothing set. Afterwards it gives the same two rows, plus status "1" and mssg "Success". {"Status":"0","Mssg":"No data"} today deletes every farmer, commits, and returns an empty ResponseStatus. Afterwards the old rows remain, and the result is status "0" with mssg "No data".

Callers see this in two ways. First, fetchingFileData now fills in status and message on success when the reply carries them. Second, a reply lacking Content, or with Status "0", is now reported as status "0" instead of silently succeeding. StatesDataSyncTask probably checks only for "0", so it should simply start noticing real failures. The fetchingFileData tests probably serve replies with a Content array, but whether any serves a body without one still has to be checked.

A test should pin down four things. First, a reply with Status after Content and Status "0" keeps pre-existing farmers rows and returns "0" with the server's message. Second, a reply with no Content key keeps the rows and returns "0". Third, a numeric Status of 1 with Content imports and reports "1". Fourth, a reply with Content but no Status imports and leaves status null.

@@ -6,7 +6,8 @@
  * Content keys; Content replaces the stored text only when it parses as an array. One path instead
  * streams the reply into a cache file and rebuilds the local farmers table from it. That path
  * shares the loopSize field: checkRamSize must set it before hierarchyEmployessDownload reads it
- * as the batch threshold.
+ * as the batch threshold. It also reads the reply's Status and Mssg while streaming, and keeps
+ * the old table when the reply has no Content array or carries Status "0".
  */
 package com.product.services;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.product.db.DBUtil;
 import com.product.db.tables.FarmerDemoT;
 import com.product.db.tables.FarmerVisitT;
@@ -670,9 +672,10 @@
     }
 
     /**
-     * On success this method sets no status, message or content on the returned ResponseStatus;
-     * only a failure writes "0" and a message. Any exception from the file copy or the farmers
-     * import is caught here and reported the same way as a network error.
+     * On success the returned ResponseStatus carries the Status and Mssg found at the top level of
+     * the downloaded reply; a key the reply lacks stays unset, and no content is set. A failure
+     * writes "0" and a message. Any exception from the file copy or the farmers import, including
+     * a reply the import rejects, is caught here and reported the same way as a network error.
      */
     public ResponseStatus fetchingFileData(String url, String input) {
         MediaStoragePaths mediaStoragePaths = new MediaStoragePaths();
@@ -705,8 +708,10 @@
                 // Must run before the import because it sets loopSize, which the import uses to
                 // size its batches.
                 checkRamSize();
-                // Receives the context stored at construction, not one passed to this method.
-                hierarchyEmployessDownload(context);
+                // Receives the context stored at construction, not one passed to this method. The
+                // import copies the reply's Status and Mssg into responseStatus once it is marked
+                // successful; a rejected reply throws and lands in the catch below.
+                hierarchyEmployessDownload(context, responseStatus);
             } else {
                 // On a non-2xx code the stream obtained above is never read; the finally block
                 // releases it along with the response.
@@ -786,9 +791,12 @@
 
     /**
      * Replaces all farmers rows with the "Content" array of hierarchy.json. Objects are parsed one
-     * at a time, so the whole array is never held in memory. A failure is rethrown.
-     */
-    private void hierarchyEmployessDownload(Context context) throws Exception {
+     * at a time, so the whole array is never held in memory. The top-level Status and Mssg are
+     * remembered as they stream past and copied into result once the import is marked successful.
+     * A reply with no Content key, or with Status "0", is rejected by throwing, so the delete and
+     * any inserts roll back and the old rows stay. A failure is rethrown.
+     */
+    private void hierarchyEmployessDownload(Context context, ResponseStatus result) throws Exception {
         FileInputStream fstream = null;
         // The transaction is begun on this handle. The delete and bulk inserts below go through
         // DBUtil.getDBUtil(context), so they are rolled back together only if they write through
@@ -809,13 +817,20 @@
             // The file is decoded as UTF-8 whatever the platform default charset is.
             JsonReader jsReader = new JsonReader(new InputStreamReader(fstream, "UTF-8"));
             List<ContentValues> cvFarmerssTLists = new ArrayList<>();
+            // The server may send Status and Mssg before or after Content, so they are only
+            // remembered here and judged once the whole object has been read.
+            boolean contentFound = false;
+            String serverStatus = null;
+            String serverMssg = null;
             jsReader.beginObject(); // Start processing the JSON object
             while (jsReader.hasNext()) { // Loop through all keys
-                // The key is matched ignoring case, so "content" or "CONTENT" also qualifies, and
-                // each matching key's array is imported. If no such key exists, the old rows are
-                // still deleted and the transaction commits an empty table.
-                if (jsReader.nextName().equalsIgnoreCase("Content")) {
+                String name = jsReader.nextName();
+                // Keys are matched ignoring case, so "content" or "CONTENT" also qualifies, and
+                // each matching key's array is imported. If no such key exists, the reply is
+                // rejected below and the old rows are kept.
+                if (name.equalsIgnoreCase("Content")) {
                     // If key is 'Content', parse JSON array
+                    contentFound = true;
                     jsReader.beginArray();
                     while (jsReader.hasNext()) {
                         // While there are entries in the array, deserialize a JSON
@@ -848,6 +863,10 @@
                         }
                     }
                     jsReader.endArray();
+                } else if (name.equalsIgnoreCase("Status")) {
+                    serverStatus = readTopLevelText(jsReader);
+                } else if (name.equalsIgnoreCase("Mssg")) {
+                    serverMssg = readTopLevelText(jsReader);
                 } else {
                     // Skip other keys
                     jsReader.skipValue();
@@ -855,6 +874,16 @@
             }
             jsReader.endObject(); // Finish processing the JSON object
             jsReader.close(); // Close JsonReader
+            // Status "0" is the server's own failure marker, and a reply without Content has
+            // nothing to replace the table with. Both throw before the transaction is marked, so
+            // the delete and any batches already inserted roll back. The server's Mssg becomes
+            // the reported message when it has one.
+            if ("0".equals(serverStatus)) {
+                throw new Exception(MyUtilities.hasValue(serverMssg) ? serverMssg : "Hierarchy reply has Status 0");
+            }
+            if (!contentFound) {
+                throw new Exception(MyUtilities.hasValue(serverMssg) ? serverMssg : "Hierarchy reply has no Content");
+            }
             // Flushes whatever is left. This call happens even when the list is empty, for example
             // when there were no objects or the count was an exact multiple of loopSize + 1.
             DBUtil.getDBUtil(context).insertBulkTable("farmers", cvFarmerssTLists);
@@ -863,6 +892,10 @@
             // block. Any failure before this line leaves it unmarked, so the delete and inserts
             // roll back.
             db.setTransactionSuccessful();
+            // Copied only now, and only when present, so a reply without these keys leaves the
+            // result as unset as before.
+            if (serverStatus != null) result.setStatus(serverStatus);
+            if (serverMssg != null) result.setMssg(serverMssg);
             try {
                 // File.delete reports failure by returning false, which is ignored here. A
                 // leftover file is overwritten on the next download.
@@ -882,4 +915,15 @@
             if (fstream != null) fstream.close();
         }
     }
+
+    /**
+     * Reads a top-level Status or Mssg value as text. Strings and numbers give their text, so 0
+     * and "0" read alike; null, booleans, objects and arrays are skipped and give null.
+     */
+    private String readTopLevelText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString();
+        reader.skipValue();
+        return null;
+    }
 }
